Starting the user request again while an earlier one is still in flight lets both network calls run to completion. The listeners get two notifications for what is meant to be one request, and the superseded reply can still overwrite the stored last logged user. Worse, a pass that drops a finished request can remove the fresh equal request queued in its place, so that request never runs. Replacing a request should drop the old request's work entirely: only the newest request may reach the listeners and the stored user.

Today startForRequest keeps at most one equal request in the shared list: when an equal request is already there it is removed and the new one is appended. Two requests built with the same id are probably equal, otherwise contains would never match and the replacement comment would mean nothing. The replacement only touches the list, though. If the old request had already been picked up by doInBackground, its status is PENDING and its Retrofit call is already enqueued. Nothing keeps a handle on that call, so nothing can stop it.

The result is that a second startForRequest with the same id, coming while the first call is out, produces two calls. The new request goes NEW, a later pass runs getUser for it, and now two callbacks will fire. Each one saves the user when the body is valid and each one calls notifyUpdateListener with the same id. A caller that asked once more, for example a fragment that refreshes on resume, sees two results, and whichever reply lands last wins the Preferences write, even if it is the older one.

There is a quieter and worse problem in doInBackground. It iterates over a pending list that getPendingServiceList probably builds as a snapshot. When the snapshot holds the old request already marked DONE, and startForRequest has meanwhile swapped in a NEW equal request, the line sRequestList.remove(request) removes by equals. It therefore takes out the new request, not the finished one, which is already gone from the list. That request is never sent and its listeners never hear back.

Take the sequence start, call in flight, start again. Under the present lines the list holds only request B after the second start, A's call is still live, B's call starts on the next pass, and two notifications with the same id follow. If instead A had finished and was still in the pass's snapshot as DONE, the removal drops B and the loop may end with nothing queued, so there is exactly one notification, and it comes from the stale A. Under the new lines the first case yields one notification from B, because A's call is cancelled and its callback returns early. In the second case B survives the removal of A and is sent on the following pass.

The fix is to remember, for every request that has a call in flight, which call that is. I keep a static map from request to call, guarded by the same BaseService.class lock as the list. It has to be an IdentityHashMap. The replacing request is equal to the replaced one, so an ordinary map would hand back the wrong entry or overwrite it. Identity is what tells the two instances apart, and the instance is also what the callback closes over.

In startForRequest I look the equal request up with indexOf. When I find it, I remove it by index, so I hold the exact instance that was queued, and I cancel its call if the map has one. A request that was still NEW has no entry, so cancelling is simply a no-op for it. One that is DONE or ERROR has already had its entry released by its callback, so nothing is cancelled there either. The replacement rule itself, at most one equal entry, stays as it was.

The callbacks need to know whether they are still current. A small releaseCall helper removes the request's entry under the lock and reports whether there was one. A cancelled call's entry was already taken out by startForRequest, so its callback finds nothing and returns before doing anything. Retrofit delivers a cancellation through onFailure, so without this check the superseded request would be reported as an error to the listeners. I also check in onResponse, because a response can already be on its way when cancel is called. In that case I skip the Preferences write as well, since the replacing request will write a fresher user.

Checking the map rather than call.isCanceled() matters because of the lock. The map entry is removed under the same lock that startForRequest holds while cancelling, so a callback either releases its entry before the cancel, and counts as current, or finds it gone. There is no window in which both sides think they own the request.

getUser needs the same care at the other end. A request can be in the pass's snapshot as NEW and be replaced before getUser runs. Today it would still get a call of its own. Under the lock I now check that this exact instance is still in the list, and I return without creating a call if it is not. Then I set PENDING, create the call and record it in the map. Creating the Retrofit Call object inside the lock is cheap, and the enqueue itself stays outside it.

The removal in doInBackground changes to removal by identity. An equal request queued after this one finished must stay. I write two small helpers, isQueued and removeQueued, that compare with == over sRequestList. I considered a custom equals on a wrapper or checking statuses before removing, but identity expresses the real rule directly and needs nothing from ApiBaseRequest beyond what the file already uses.

I keep the exception path in doInBackground as it is. It still reports with 0 as the id and leaves the request as it was, because that is a separate matter from replacement. If mApiServer.getUser throws, nothing has been put into the map yet, so the new structure does not grow a stale entry from that path. The header comment and the comment in startForRequest describe replacement and the callbacks, so both get amended to say that the in-flight call is cancelled and that a cancelled call reports nothing.

For callers the visible difference is exactly the one asked for. A single startForRequest still yields one notification with the same arguments as before, whether the outcome is a body, a null body on an error status, or a failure. Repeating it while the first call is out now yields one notification, for the newest request, instead of two. The lines that start the request from the fragments and the tests compile unchanged and, when they start once, get what they get today.

A test should pin three things down. First, two quick starts with REQUEST_ID_GET_USER produce one listener notification and one Preferences write. Second, a cancelled call never reaches the listeners as an error. Third, a second start issued after the first has finished, but before the pass that removes it, still leads to a second call and a second notification. BaseServiceTest already drives the service with that id, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * as the last logged user. startForRequest queues a request in a static list shared across
  * instances and starts the service. doInBackground starts the Retrofit call for each NEW request
  * and removes requests that are DONE or ERROR on a later pass. Every change to the list holds the
- * BaseService.class lock. The callbacks set the request status and then pass the outcome to
- * notifyUpdateListener.
+ * BaseService.class lock. Each request that is PENDING has its call kept until the callback runs;
+ * replacing a request cancels that call, and a cancelled call reports nothing. The callbacks of a
+ * current call set the request status and then pass the outcome to notifyUpdateListener.
  */
 package eu.dralania.tca.account.service;
 
@@ -19,7 +20,9 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,13 @@
      */
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
 
+    /**
+     * Holds the call in flight for each queued request instance, so a replaced request can have
+     * its call cancelled. Keyed by identity, since a replacing request is equal to the one it
+     * replaces. Guarded by the BaseService.class lock.
+     */
+    private static Map<ApiBaseRequest, Call<ApiGetUserResult>> sCallMap = new IdentityHashMap<>();
+
     // PUBLIC
 
     public static void startForRequest(Context context, int requestId) {
@@ -42,9 +52,11 @@
         synchronized (BaseService.class) {
             Logcat.d(TAG);
             // A request equal to one already waiting replaces it, so at most one equal entry stays
-            // queued.
-            if (sRequestList.contains(request))
-                sRequestList.remove(request);
+            // queued. A call already in flight for the replaced request is cancelled, so only the
+            // newest request reaches the listeners.
+            int index = sRequestList.indexOf(request);
+            if (index >= 0)
+                cancelCall(sRequestList.remove(index));
             sRequestList.add(request);
             context.startService(new Intent(context, GetUserService.class));
         }
@@ -70,7 +82,9 @@
                     } else if (request.getStatus() == ApiBaseRequest.Status.DONE
                             || request.getStatus() == ApiBaseRequest.Status.ERROR) {
                         synchronized (BaseService.class) {
-                            sRequestList.remove(request);
+                            // Removed by identity: an equal request queued after this one finished
+                            // must stay in the list.
+                            removeQueued(request);
                         }
                     }
                 } catch (Exception e) {
@@ -95,11 +109,23 @@
     // INSTANCE
 
     private void getUser(ApiBaseRequest apiBaseRequest) {
-        apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
-        Call<ApiGetUserResult> request = mApiServer.getUser();
+        Call<ApiGetUserResult> request;
+        synchronized (BaseService.class) {
+            // A request replaced after this pass took its snapshot is no longer queued and gets
+            // no call.
+            if (!isQueued(apiBaseRequest))
+                return;
+            apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
+            request = mApiServer.getUser();
+            sCallMap.put(apiBaseRequest, request);
+        }
         request.enqueue(new Callback<ApiGetUserResult>() {
             @Override
             public void onResponse(Call<ApiGetUserResult> call, Response<ApiGetUserResult> response) {
+                // A cancelled call belongs to a replaced request: it neither saves the user nor
+                // notifies, since the replacing request does both.
+                if (!releaseCall(apiBaseRequest))
+                    return;
                 Context context = TwincityApplication.getContext();
                 // Retrofit gives a null body for an error status. In that case the check below
                 // fails and Preferences is left unchanged.
@@ -117,6 +143,9 @@
 
             @Override
             public void onFailure(Call<ApiGetUserResult> call, Throwable t) {
+                // Cancelling a replaced request's call lands here; it is not an error to report.
+                if (!releaseCall(apiBaseRequest))
+                    return;
                 Logcat.d(t.toString());
                 // ERROR lets the next pass drop the request; the throwable goes to the listener in
                 // place of a result.
@@ -125,4 +154,39 @@
             }
         });
     }
+
+    // STATIC (callers hold the BaseService.class lock unless noted)
+
+    private static boolean isQueued(ApiBaseRequest request) {
+        for (ApiBaseRequest queuedRequest : sRequestList) {
+            if (queuedRequest == request)
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeQueued(ApiBaseRequest request) {
+        for (int i = 0; i < sRequestList.size(); i++) {
+            if (sRequestList.get(i) == request) {
+                sRequestList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void cancelCall(ApiBaseRequest request) {
+        Call<ApiGetUserResult> call = sCallMap.remove(request);
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Takes the lock itself. Returns false when the call of the request has already been
+     * cancelled, in which case the callback must report nothing.
+     */
+    private static boolean releaseCall(ApiBaseRequest request) {
+        synchronized (BaseService.class) {
+            return sCallMap.remove(request) != null;
+        }
+    }
 }
